The slow-SQL report in CoreDao only fires when a list query, update or insert takes more than 1000 ms, and that limit is written out separately in three places. There is no way to tighten it for DAOs whose queries should be fast, to loosen it for ones that are known to be slow, or to turn the report off. The limit should be adjustable per DAO without touching code, ideally from bean wiring. Existing DAOs should keep today's behaviour: a 1000 ms limit with a strict comparison and the same report text.

Today three methods time their call to the template: queryForList with a parameter, updateObject and insertObject. Each one takes the clock before and after the call, works out the difference and, if it is greater than 1000, passes a message with the statement name and the milliseconds to Debug.perfDebug. The literal 1000 and the same three-line if block appear three times. Only the comment in queryForList states that the comparison is strict. The header comment also names the 1000 ms figure. Nothing in the class can change that number.

The number matters because every DAO in the program inherits it. UserDao, TreasuryDao, NewPlayerDao and the rest all extend CoreDao. TreasuryDao's updates and its list query for update, and NewPlayerDao's list query with a map, all go through the timed methods. A threshold that suits one of these may be too loose or too noisy for another. While tracking down a slowdown, a maintainer may also want a tighter limit for a while, or want the report switched off where the log is known to be noisy. Right now any of these means editing three places and rebuilding.

I will make the threshold a property of the DAO instance: a private long field, with a public getter and setter that follow bean naming. The DAOs are probably Spring beans, since BaseDao supplies a SqlMapClientTemplate, so a setter lets the wiring set the value per bean. Wiring that never sets it keeps working unchanged. The default is 1000, kept in a public constant, so every current DAO behaves exactly as before. I considered a static, class-wide threshold. It is simpler, but it would lose per-DAO tuning, and a mutable static is harder to reason about than a property set once when the bean is wired.

Since the comparison is about to use a field instead of a literal, I will also fold the three identical if blocks into one private helper that takes the statement name and the elapsed milliseconds. The threshold logic then lives in one place and cannot drift between methods. Each timed method keeps its own start, end and diff lines, and in place of the if block it calls the helper. The helper builds the message from the queryForList version of the text. The update and insert versions differ only in a space in the source, not in the string they produce, so the report text stays the same for all three callers.

For turning the report off I use a negative threshold. The helper reports only when the threshold is zero or more and the elapsed time is strictly greater than it. A threshold of zero therefore reports every call that takes at least one millisecond, which is a useful diagnostic setting. A negative value reports nothing. I prefer this to a separate boolean flag, because there is then one property to set and no combination of settings that makes no sense.

Some examples with the new lines. A list query that takes 1000 ms is not reported at the default, just as today, because 1000 is not greater than 1000. At 1001 ms it is reported under both the old and the new lines, with the message ending "millseconds = 1001". With the setter given 2000, a 1500 ms update that is reported today is no longer reported. With the setter given -1, an insert that takes 5000 ms produces no report, whereas the present lines would report it.

Several things stay as they are. queryForObject, the parameterless queryForList and both deleteObject methods remain untimed. Return values are passed through as before. A DataAccessException still propagates before the end time is taken, so no report is made for it. The header comment must change, because it says the report fires when a call takes over 1000 ms. It will describe the adjustable threshold, its default and how to switch it off. The strict-comparison comment moves into the helper, reworded so that it speaks of the default instead of a fixed 1000.

I am not making the field volatile. The value is meant to be set when the bean is wired, before any query runs, and Spring's container publishes bean properties safely. A change made later from another thread might become visible with a short delay, which is harmless for a diagnostic report.

A test should fix four cases: at the default, a measured diff of exactly 1000 produces no report and 1001 does; a raised threshold suppresses a report the default would make; zero reports any positive diff; and a negative value suppresses everything. The cleanest approach is probably a test subclass that overrides the template, or a template stub that sleeps for a set time, with Debug.perfDebug captured. It should also check that the getter returns the default constant when the setter has not been called.

@@ -1,7 +1,9 @@
 /*
  * Each method passes a mapped statement name and parameter straight to the template that BaseDao
  * supplies. Only the list-with-parameter, update and insert calls time themselves and report
- * through Debug.perfDebug when the call takes over 1000 ms. DAO subclasses such as TreasuryDao
+ * through Debug.perfDebug when the call takes longer than the slow-sql threshold, which is
+ * 1000 ms unless set otherwise on the DAO; a negative threshold turns the report off. DAO
+ * subclasses such as TreasuryDao
  * build on these methods. A DataAccessException from the template propagates unchanged, and then
  * no timing report is made.
  */
@@ -20,6 +22,33 @@
  */
 public class CoreDao extends BaseDao{
 	
+	/** Default slow-sql threshold in milliseconds. */
+	public static final long DEFAULT_SLOW_SQL_MILLIS = 1000;
+	
+	/**
+	 * Timed calls that take strictly longer than this many milliseconds are reported.
+	 * A negative value turns the report off.
+	 */
+	private long slowSqlMillis = DEFAULT_SLOW_SQL_MILLIS;
+	
+	public long getSlowSqlMillis() {
+		return slowSqlMillis;
+	}
+	
+	/**
+	 * Sets the slow-sql threshold; may be set as a bean property when the DAO is wired.
+	 */
+	public void setSlowSqlMillis(long slowSqlMillis) {
+		this.slowSqlMillis = slowSqlMillis;
+	}
+	
+	private void reportIfSlow(String statementName, long diff) {
+		// Strict comparison: at the default, a 1000 ms query is not reported, 1001 ms is.
+		if (slowSqlMillis >= 0 && diff > slowSqlMillis) {
+			Debug.perfDebug("CoreDao 超时sql ："+statementName+" ; millseconds = " + diff);
+		}
+	}
+	
     public Object queryForObject(String statementName, Object parameterObject)
         throws DataAccessException {
         return getSqlMapClientTemplate().queryForObject(statementName, parameterObject);
@@ -37,10 +66,7 @@
     	List result =  getSqlMapClientTemplate().queryForList(statementName,parameterObject);
     	long end = System.currentTimeMillis();
     	long diff = end - start;
-		// Strict comparison: a 1000 ms query is not reported, 1001 ms is.
-		if (diff > 1000) {
-			Debug.perfDebug("CoreDao 超时sql ："+statementName+" ; millseconds = " + diff);
-		}
+		reportIfSlow(statementName, diff);
     	return result;
     }
     
@@ -50,9 +76,7 @@
     	int cnt =  getSqlMapClientTemplate().update(statementName,parameterObject);
     	long end = System.currentTimeMillis();
     	long diff = end - start;
-		if (diff > 1000) {
-			Debug.perfDebug("CoreDao 超时sql ："+statementName +" ; millseconds = " + diff);
-		}
+		reportIfSlow(statementName, diff);
     	return cnt;
     }
     
@@ -61,9 +85,7 @@
     	 Object obj =getSqlMapClientTemplate().insert(statementName,parameterObject);
     	long end = System.currentTimeMillis();
     	long diff = end - start;
-		if (diff > 1000) {
-			Debug.perfDebug("CoreDao 超时sql ："+statementName +" ; millseconds = " + diff);
-		}
+		reportIfSlow(statementName, diff);
         return obj;
 	}
 
